When the player makes an instant compensating quarter turn after a video size change, the caller has to undo it later with rotateVideo, but it must already know which correction is pending. It has to send 100 after a portrait-to-landscape turn and 200 after the opposite one. The wrong code is logged and ignored, yet still returns 0, so the caller cannot tell that nothing was undone. Callers need two things: one correction request that undoes whatever turn is pending, and a way to ask which correction, if any, is pending. The existing codes must keep working as they do today.

The rotate view records a pending correction in two booleans. isNeedRotateLeftCorrect is set after an instant +90 turn, and isNeedRotateRightCorrect after an instant -90 turn. rotateVideo uses direction codes to undo them. Code 100 checks the left flag, clears it and turns -90. Code 200 checks the right flag, clears it and turns +90. When the matching flag is not set, each code only logs "is horizontal now" or "is portrait now" and falls through to return 0. Any other code reaches the default branch and returns -1.

The weakness is on the caller's side. Nothing public says which flag is set, so a caller that wants to "put the picture back" has to track the player's orientation logic itself to pick 100 or 200. Take a landscape screen playing a 720x1280 video. The size handler sees the orientation flip, turns -90 instantly and sets isNeedRotateRightCorrect. If the caller then sends 100, the left flag is false, the log line appears, nothing turns and the return value is 0. That looks exactly like a successful correction. Only 200 would have undone it. The return code cannot tell the caller it guessed wrong, because the javadoc already says 100 and 200 return 0 even when nothing was pending.

I want two additions. The first is a correction code that resolves the direction itself. The second is a query that reports the pending correction as the code that would undo it. With the query, a caller that prefers to stay explicit can ask first and then send the exact code. With the automatic code, a caller that does not care can send one value. Both are cheap because the state already exists in the two flags.

I considered making 100 and 200 themselves fall back to the other correction when their own flag is clear. That would change what existing callers get. Today 100 under a pending right correction leaves the picture alone, and a caller may rely on that to mean "only fix the landscape case". Redefining it would silently start turning the video in cases where it stays still now. A new code keeps 100 and 200 exactly as they behave now. I also considered exposing the two booleans through separate getters. A single method returning the code to send maps directly onto what the caller passes back to rotateVideo, so I prefer that.

The new code is 300. It lives in the private rotateVideo switch, so it goes through the same guards as every other code. It still returns -1 when there is no TCL helper, when mVideoWidth or mVideoHeight is not positive, or when BuUtils.disableTCLAnimation holds. Past those guards it checks the left flag first and then the right one. If either is set, it performs the same turn that 100 or 200 would. If neither is set, it logs that no correction is pending and returns 0, consistent with 100 and 200. The duration and animate arguments are passed through unchanged, so the public entry still animates only for a positive duration.

To keep the turn logic in one place, I move "clear the flag, cancel the animator, rotate" into two small private methods, one per direction. Cases 100 and 200 call them inside their existing if/else, keeping their log messages, and case 300 calls whichever applies. Behaviour for 100 and 200 is unchanged: same flag test, same cancelAnimator before rotate, same angle and arguments, same log text on the ignore path.

I will also give the codes public constants: ROTATE_CORRECT_HORIZONTAL for 100, ROTATE_CORRECT_PORTRAIT for 200, ROTATE_CORRECT_AUTO for 300, and ROTATE_CORRECT_NONE for 0 as the query's "nothing pending" answer. Callers are the ones who must type these values, so they deserve names. The switch uses the constants for the three correction cases, and the values stay numerically the same. The query, getPendingRotateCorrection, returns HORIZONTAL when the left flag is set, PORTRAIT when the right flag is set, and NONE otherwise.

The size handler probably never sets both flags at once, because it only sets one when both are false and clears both on its other branch. If both were somehow set, the query and code 300 would both prefer the left correction, so they at least agree with each other. After that turn clears the left flag, a second 300 would undo the right one.

The rest of the file needs its documentation updated to stay true. The class comment says codes 100 or 200 must undo the correction, and it should now mention that 300 undoes whichever is pending and that the query reports it. The flag comments say which code clears each flag, and each now has a second code that clears it. The rotateVideo javadoc lists which codes return 0 without a pending correction, and 300 joins that list.

To restate the example with the new code: a landscape screen with a 720x1280 video leaves isNeedRotateRightCorrect set. getPendingRotateCorrection returns 200. rotateVideo(300, 0) turns +90 instantly, clears the flag and returns 0, after which the query returns 0. Today the same rotateVideo(300, 0) passes the guards, hits default and returns -1 without touching the view. For a portrait screen with a 1280x720 video the mirror case applies: the handler turns +90 and sets the left flag, the query returns 100, and 300 turns -90 back.

There is one caller-visible difference. rotateVideo with direction 300 used to return -1 and now returns 0 when the guards pass. The constants and the query are new public members. Nothing else changes for 100, 200, 1, 2 or unknown codes, and stop and changeRotatePlan keep reading and clearing the same two flags. So after changeRotatePlan(0) the query answers NONE and 300 does nothing.

A test should pin down several cases. The query returns NONE on a fresh view. With the left flag set, 300 issues a -90 rotate and clears it. With the right flag set, 300 issues +90 and clears it. With neither set, 300 returns 0 without rotating. With no TCL helper, 300 returns -1. And 100 under a pending right correction still leaves the view unrotated and returns 0.

@@ -5,7 +5,8 @@
  * mHisenseAnimation. initView then binds them to that surface, and openVideoAfterLoadIJK hands the
  * player to mHisenseAnimation. onVideoSizeChanged requests an activity orientation from the
  * video's aspect and, when the orientation flips, applies an instant compensating 90-degree turn,
- * recording which correction rotateVideo codes 100 or 200 must later undo. stop and
+ * recording which correction rotateVideo codes 100 or 200 must later undo; code 300 undoes
+ * whichever one is pending, and getPendingRotateCorrection reports which it is. stop and
  * changeRotatePlan share those correction flags: stop restores the initial orientation while one
  * is pending, and changeRotatePlan clears them.
  */
@@ -46,6 +47,22 @@
 
 public class RotatePlayerView extends AbsPlayerView implements IMediaPlayer, OnSeekListener, IPlayer.OnPreparedListener {
     /**
+     * rotateVideo code that turns -90 back after a portrait-to-landscape compensation.
+     */
+    public static final int ROTATE_CORRECT_HORIZONTAL = 100;
+    /**
+     * rotateVideo code that turns +90 back after a landscape-to-portrait compensation.
+     */
+    public static final int ROTATE_CORRECT_PORTRAIT = 200;
+    /**
+     * rotateVideo code that undoes whichever compensating turn is pending, if any.
+     */
+    public static final int ROTATE_CORRECT_AUTO = 300;
+    /**
+     * Returned by getPendingRotateCorrection when no compensating turn is pending.
+     */
+    public static final int ROTATE_CORRECT_NONE = 0;
+    /**
      * Created only in createSurfaceView's branch where BuUtils.isSupportTCLAnimation passes;
      * otherwise it stays null, which turns rotateVideo, updateDisplayMode and scaleAnimation into
      * fallbacks or no-ops.
@@ -68,13 +85,13 @@
      */
     private int mRotateType = 0;//旋转计划
     /**
-     * Set after an instant +90 turn (portrait to landscape); rotateVideo code 100 clears it and
-     * turns -90 back.
+     * Set after an instant +90 turn (portrait to landscape); rotateVideo code 100 or 300 clears it
+     * and turns -90 back.
      */
     private boolean isNeedRotateLeftCorrect = false;//是否需要左转校正
     /**
-     * Set after an instant -90 turn (landscape to portrait); rotateVideo code 200 clears it and
-     * turns +90 back.
+     * Set after an instant -90 turn (landscape to portrait); rotateVideo code 200 or 300 clears it
+     * and turns +90 back.
      */
     private boolean isNeedRotateRightCorrect = false;//是否需要右转校正
     /**
@@ -395,7 +412,7 @@
 
     /**
      * Returns -1 without a helper, for a zero resolution, when disableTCLAnimation holds, or for
-     * an unknown direction. Codes 100 and 200 return 0 even when no correction was pending. Every
+     * an unknown direction. Codes 100, 200 and 300 return 0 even when no correction was pending. Every
      * turn cancels the running animator first so turns never stack.
      */
     private int rotateVideo(int direction, long duration, boolean animate) {
@@ -424,30 +441,63 @@
                 mTCLAnimation.cancelAnimator();
                 mTCLAnimation.rotate(90, duration, mPlayInfo, animate);
                 break;
-            case 100://横屏校正
+            case ROTATE_CORRECT_HORIZONTAL://横屏校正
                 //需要左转校正
                 if (isNeedRotateLeftCorrect) {
-                    isNeedRotateLeftCorrect = false;
-                    mTCLAnimation.cancelAnimator();
-                    mTCLAnimation.rotate(-90, duration, mPlayInfo, animate);
+                    rotateCorrectLeft(duration, animate);
                 } else {
                     SinkLog.i(TAG, "rotateVideo ignore, is horizontal now");
                 }
                 break;
-            case 200://竖屏校正
+            case ROTATE_CORRECT_PORTRAIT://竖屏校正
                 //需要右转校正
                 if (isNeedRotateRightCorrect) {
-                    isNeedRotateRightCorrect = false;
-                    mTCLAnimation.cancelAnimator();
-                    mTCLAnimation.rotate(90, duration, mPlayInfo, animate);
+                    rotateCorrectRight(duration, animate);
                 } else {
                     SinkLog.i(TAG, "rotateVideo ignore, is portrait now");
+                }
+                break;
+            case ROTATE_CORRECT_AUTO:
+                // Undo whichever compensating turn is pending; the left one is checked first.
+                if (isNeedRotateLeftCorrect) {
+                    rotateCorrectLeft(duration, animate);
+                } else if (isNeedRotateRightCorrect) {
+                    rotateCorrectRight(duration, animate);
+                } else {
+                    SinkLog.i(TAG, "rotateVideo ignore, no correction pending");
                 }
                 break;
             default:
                 return -1;
         }
         return 0;
+    }
+
+    private void rotateCorrectLeft(long duration, boolean animate) {
+        isNeedRotateLeftCorrect = false;
+        mTCLAnimation.cancelAnimator();
+        mTCLAnimation.rotate(-90, duration, mPlayInfo, animate);
+    }
+
+    private void rotateCorrectRight(long duration, boolean animate) {
+        isNeedRotateRightCorrect = false;
+        mTCLAnimation.cancelAnimator();
+        mTCLAnimation.rotate(90, duration, mPlayInfo, animate);
+    }
+
+    /**
+     * Returns the rotateVideo code that would undo the pending compensating turn:
+     * ROTATE_CORRECT_HORIZONTAL, ROTATE_CORRECT_PORTRAIT, or ROTATE_CORRECT_NONE when nothing is
+     * pending.
+     */
+    public int getPendingRotateCorrection() {
+        if (isNeedRotateLeftCorrect) {
+            return ROTATE_CORRECT_HORIZONTAL;
+        }
+        if (isNeedRotateRightCorrect) {
+            return ROTATE_CORRECT_PORTRAIT;
+        }
+        return ROTATE_CORRECT_NONE;
     }
 
     public int scaleAnimation(float factor) {
